Restoring settings from the account handles missing values badly. A successful response that carries no data gets no reaction, so the loading dialog can stay open. The language stage can also show the word "null" under its title. Users should get the usual nothing-to-restore outcome and clean progress text.

Both faults come from values that may be null during the restore. On `ResourceStatus.SUCCESS`, all handling sits inside `result.data?.let`, so a null `data` skips both the restore branch and the `else` branch that calls `loadingDialog.dismiss()`. The dialog was probably opened when the fetch began, and with no restore started, probably nothing else closes it before the activity is destroyed. In the work observer, the message is the languages title plus a newline plus `workInfo.progress.getString("LANGUAGES_RESTORE_CURRENT")`. `getString` returns null when the key is absent, and Kotlin string concatenation turns that into the text "null". WorkManager reports empty progress for a worker that is RUNNING but has not published any yet, so this can happen at the start of a normal restore.

For the first fault, the file already has the right outcome for an empty map: close the dialog and show `R.string.restore_settings_empty`. An account with no data means the same to the user, so I treat null as empty with `orEmpty()` and let the existing `isNotEmpty()` check decide. A separate null branch would only repeat the dismiss and the toast. For the second, I read the progress text first and append the newline and the text only when it is not null. Skipping the message update altogether would leave the previous stage's text in place, although the language stage has already begun.

With `data` null, the present lines do nothing; the new ones dismiss the dialog and show the empty-restore toast. A map with the single key "theme" still goes to the two restore calls. For a RUNNING worker without progress, the message changes from title, newline, "null" to the title alone. With progress "English", it stays title, newline, "English".

A test should pin down SUCCESS with null data, with an empty map and with one entry, and RUNNING with and without the progress key. The comment on the empty case has to mention missing data too, and the one on progress has to describe the title standing alone.

@@ -128,7 +128,7 @@
                 loadingDialog.show()
             }
             if (result?.status == ResourceStatus.SUCCESS) {
-                result.data?.let {
+                result.data.orEmpty().let {
                     // Each entry goes to exactly one call: keys "theme" and "InstalledLanguage_en"
                     // send "theme" to restoreSettings and the other to restoreLanguages.
                     if(it.isNotEmpty()) {
@@ -140,8 +140,9 @@
                             it.key.contains("InstalledLanguage")
                         })
                     } else {
-                        // An empty map is a success with nothing to restore, so the dialog closes
-                        // here and the user stays on this screen.
+                        // Missing data counts as an empty map: a success with nothing to restore.
+                        // No restore is started, so the dialog closes here and the user stays on
+                        // this screen.
                         loadingDialog.dismiss()
                         FirsteToast.makeText(this, R.string.restore_settings_empty, Toast.LENGTH_SHORT, FirsteToast.ToastType.Error)
                     }
@@ -180,10 +181,14 @@
                     // Only the first WorkInfo in the list is inspected.
                     val workInfo = listOfWorkInfo[0]
                     if(workInfo.state == WorkInfo.State.RUNNING) {
-                        // The progress text under "LANGUAGES_RESTORE_CURRENT" is appended on a new
-                        // line below the languages title for as long as the work is RUNNING.
-                        loadingDialog.setProgressMessage(getString(R.string.restore_languages_title) + "\n" +
-                            workInfo.progress.getString("LANGUAGES_RESTORE_CURRENT"))
+                        // The work can be RUNNING before it has published any progress, so the
+                        // languages title stands alone until there is a text under
+                        // "LANGUAGES_RESTORE_CURRENT" to append on a new line below it.
+                        val title = getString(R.string.restore_languages_title)
+                        val currentLanguage = workInfo.progress.getString("LANGUAGES_RESTORE_CURRENT")
+                        loadingDialog.setProgressMessage(
+                            if(currentLanguage != null) title + "\n" + currentLanguage else title
+                        )
                     }
                     // On failure or cancellation only the dialog closes, leaving the user here to
                     // retry or press done.
